Blank snapshot and configuration guids are treated as real ones throughout these URL builders. A page property that comes back as an empty string, or a guid argument that holds only spaces, ends up in the URL as an empty `snapshotguid` or `configGuid`. For saved-config views this also pushes out the target and type, and for compare it yields a URL for a configuration that does not exist. An empty or whitespace-only guid should count as "no guid given" everywhere the builders read one. Pages then fall back to the target-based view instead of failing on a snapshot that cannot be found.

Many builders in this class either put a snapshot or configuration guid into a property map or use the guid to choose which keys to send. Each one tests the guid only against null. fillInCommonProps says so openly: a key is added only for a non-null argument, "and an empty string still counts as present". So `fillInCommonProps("h1", "host", "")` gives `{target=h1, type=host, snapshotguid=""}`. The hardware, OS, Oracle home, component, patch set, interim patch and details builders all start from that map, and the message and summary URLs do too.

An empty `snapshotguid` on those pages is worse than none. A missing key means "show the current configuration for this target". An empty key probably means "look up the snapshot whose guid is the empty string", and that lookup finds nothing. Guids are opaque keys, so an empty string or a run of spaces never names a real snapshot. Treating such a value as present cannot be right for any caller.

The problem is worse where a guid chooses between two sets of keys. In the page-based getViewSavedConfigurationURL the code reads `page.getProperty("snapshotguid")` and takes the target branch only when the result is null. If the property is the empty string, which is probably how a property read back from a URL arrives when it was written with no value, the method sends only `configGuid=""`. The target and type are dropped. The SAVED_CONFIG page then gets neither a usable guid nor a target to fall back on. The request-based overload and getCompareConfigWizardURL have the same null-only branch, so a blank guid there produces `configGuid=""` or `fConfigGuid=""`.

getCompareTwoConfigurationsURL promises to return null unless both guids are usable, and callers are told to check for that. Today `("g1", "")` passes the check and yields a COMPARE_CONFIG_SECONDCONFIG URL with `sConfigGuid=""` and event `directLaunchCompare`. That URL launches a comparison against nothing, when the method should have returned null.

The save builders are a milder case. getSaveHostConfigurationURL stores the page's snapshotguid as `configGuid` and also passes it to getSummaryPageURL for the cancel URL. A blank value therefore lands in both places. getSaveConfigURL stores its configGuid argument exactly as given.

I want one rule applied everywhere a guid is read: null, empty and whitespace-only all mean "no guid". I put that rule in one small private helper, normalizeGuid, which returns null for those three cases and otherwise returns the guid unchanged. I do not trim a non-blank guid. A padded guid is a different oddity, and rewriting it would change output for values that work today. The helper is private, so no caller's view of the class changes apart from the new handling of blank guids.

I considered testing `equals("")` inline at each site, in the style the file already uses for cancelUrl. But that would miss whitespace-only values, and it would repeat the same compound condition in about nine places where it could drift. A single helper keeps the meaning in one spot. It also lets fillInCommonProps fix every page-path builder that goes through it at once, which is all of them except getExportConfigURL.

For target and type I keep the existing behaviour. An empty target string still counts as present in fillInCommonProps. Those values are names rather than keys, and deciding what an empty target means is a separate question. I rewrite the fillInCommonProps comment so that it no longer claims an empty snapshot guid counts as present, and I keep the target/type statement accurate.

In the builders that choose a branch, I normalise the guid before the null check. That way a blank guid takes the same branch as a null one. The page-based saved-config view wraps its property read. The request-based view and the compare wizard reassign the parameter at the top of the method, as the refresh builders already do with cancelUrl. getCompareTwoConfigurationsURL normalises both guids before its combined null test. Then `("g1", "")` and `("g1", "   ")` return null, just as `("g1", null)` does, and `("g1", "g2")` still yields `fConfigGuid=g1, sConfigGuid=g2`.

getExportConfigURL builds its own map with `configGuid` instead of going through fillInCommonProps, so it needs its own check. One export path passes null for the guid, and that call keeps getting exactly what it gets now. In getSaveHostConfigurationURL I normalise the page property when I read it. The `configGuid` property then becomes null, and the cancel URL built through getSummaryPageURL carries no `snapshotguid`. Cancelling therefore returns to the current configuration, which matches what the user was looking at. In getSaveConfigURL only the configGuid entry changes. The other arguments are still stored as given, nulls included, and I adjust its comment to name that one exception.

Take two concrete inputs. First, a page with target "h1", type "host" and snapshotguid "" asks getViewSavedConfigurationURL for a URL. Today the props are `{configGuid=""}`. Afterwards they are `{target=h1, type=host}`, plus `snapshotType` if the page has one. Second, getOracleHomePageURL with sguid "  " and home location "/u01/oh". Today its map is `{target, type, snapshotguid="  ", location=/u01/oh}`. Afterwards the map is the same minus `snapshotguid`, and the page opens on the current configuration.

Every call shape in the program that passes a real guid or null behaves as before. The OS component and other-software search pages pass null. The event handlers pass a snapGuid they have already resolved, and probably a real one whenever it is set. The only visible difference is for blank guids, and that difference is the point of the task. No URL key, integration key or event name changes, so the pages that read these URLs need no change.

Several comments describe the null-only rule and would become false: fillInCommonProps, getSummaryPageURL, getExportConfigURL, both save builders, both saved-config views, the compare wizard and getCompareTwoConfigurationsURL. I update each one to say that a blank guid counts as absent, and I keep the rest of their wording.

A test should pin down a few cases. fillInCommonProps should return no `snapshotguid` for "", for "   " and for null, and should keep "g7". getCompareTwoConfigurationsURL should return null when either guid is blank. Both getViewSavedConfigurationURL versions should fall back to target and type when the guid is blank. It should also check that an empty target string still appears in the fillInCommonProps map, to prove that only guids received the new treatment.

@@ -47,6 +47,19 @@
   }
 
   /**
+   * Returns null when the guid is null, empty or made only of whitespace, and the guid unchanged
+   * otherwise. A blank value never names a snapshot or saved configuration, so every builder treats
+   * it exactly as if no guid had been given.
+   */
+  private static String normalizeGuid(String guid) {
+    if (guid == null)
+      return null;
+    if (guid.trim().length() == 0)
+      return null;
+    return guid;
+  }
+
+  /**
    * Example: target "h1", type "host", sguid null and compInternalName "X" give page properties
    * {target=h1, type=host, compName=X} and event showComponentMessage on the hostConfigSummary
    * page.
@@ -73,8 +86,10 @@
 
   /**
    * Returns a new map on each call, so callers can add their own keys without affecting other
-   * URLs. A key is added only for a non-null argument, and an empty string still counts as
-   * present. Example: ("h1", null, "g7") gives {target=h1, snapshotguid=g7}.
+   * URLs. The target and type keys are added only for a non-null argument, and an empty string
+   * still counts as present for them. The snapshotguid key is added only when sguid is neither
+   * null nor blank. Example: ("h1", null, "g7") gives {target=h1, snapshotguid=g7}, and
+   * ("h1", null, " ") gives {target=h1}.
    */
   public static HashMap fillInCommonProps(String target, String type, String sguid) {
     HashMap msgEventMap = new HashMap();
@@ -82,6 +97,7 @@
       msgEventMap.put("target", target);
     if (type != null)
       msgEventMap.put("type", type);
+    sguid = normalizeGuid(sguid);
     if (sguid != null)
       msgEventMap.put("snapshotguid", sguid);
 
@@ -89,8 +105,8 @@
   }
 
   /**
-   * With sguid null the URL carries no snapshotguid key. getDestinationOnError relies on this when
-   * no snapshot is known.
+   * With sguid null, empty or made only of whitespace the URL carries no snapshotguid key.
+   * getDestinationOnError relies on this when no snapshot is known.
    */
   public static String getSummaryPageURL(HttpServletRequest request, String target, String type, String sguid) {
     HashMap msgEventMap = fillInCommonProps(target, type, sguid);
@@ -148,7 +164,8 @@
 
   /**
    * Export uses configType and configGuid keys instead of the snapshotguid key from
-   * fillInCommonProps. The event map stays empty, so no event parameter is supplied.
+   * fillInCommonProps. A blank sguid is left out just as a null one is. The event map stays empty,
+   * so no event parameter is supplied.
    */
   public static String getExportConfigURL(HttpServletRequest request, String target, String type, String stype, String sguid) {
     HashMap msgEventMap = new HashMap();
@@ -159,7 +176,7 @@
       msgEventMap.put("type", type);
     if (stype != null)
       msgEventMap.put("configType", stype);
-    if (sguid != null)
+    if (normalizeGuid(sguid) != null)
       msgEventMap.put("configGuid", sguid);
 
     HashMap eventParams = new HashMap();
@@ -475,8 +492,9 @@
   }
 
   /**
-   * Reads target, type and snapshotguid from the page and stores them even when null. configType
-   * is fixed to host_configuration.
+   * Reads target, type and snapshotguid from the page and stores them even when null. A blank
+   * snapshotguid counts as null, so then neither configGuid nor the cancel URL names a snapshot.
+   * configType is fixed to host_configuration.
    */
   public static String getSaveHostConfigurationURL(BajaContext context, Page page, PageEvent event) {
 
@@ -487,7 +505,7 @@
 
     String target = page.getProperty("target");
     String type = page.getProperty("type");
-    String configGuid = page.getProperty("snapshotguid");
+    String configGuid = normalizeGuid(page.getProperty("snapshotguid"));
 
     HashMap props = new HashMap();
     props.put("target", target);
@@ -508,7 +526,8 @@
 
   /**
    * Every argument, including cancelUrl, is stored as given, nulls included. This differs from the
-   * page-path builders, which skip nulls.
+   * page-path builders, which skip nulls. The one exception is a blank configGuid, which is stored
+   * as null.
    */
   public static String getSaveConfigURL(HttpServletRequest request, ServletContext context, String targetName, String targetType, String snapshotType,
                                         String configGuid, String cancelUrl) {
@@ -517,7 +536,7 @@
     props.put("target", targetName);
     props.put("type", targetType);
     props.put("configType", snapshotType);
-    props.put("configGuid", configGuid);
+    props.put("configGuid", normalizeGuid(configGuid));
     props.put("cancelUrl", cancelUrl);
 
     return IntegrationManager.getPageURL(context, request, "SAVE_CONFIG", props);
@@ -559,8 +578,9 @@
   }
 
   /**
-   * A snapshotguid page property alone decides the keys. When present, only configGuid is sent.
-   * When absent, target and type are sent, even if null, plus snapshotType when set.
+   * A snapshotguid page property alone decides the keys. When present and not blank, only
+   * configGuid is sent. When absent or blank, target and type are sent, even if null, plus
+   * snapshotType when set.
    */
   public static String getViewSavedConfigurationURL(BajaContext context, Page page, PageEvent event) {
 
@@ -573,7 +593,7 @@
     String configGuid = null;
     String snapshotType = null;
 
-    configGuid = page.getProperty("snapshotguid");
+    configGuid = normalizeGuid(page.getProperty("snapshotguid"));
     if (configGuid == null) {
       target = page.getProperty("target");
       type = page.getProperty("type");
@@ -592,11 +612,13 @@
   }
 
   /**
-   * Applies the same choice as the page-based version: a non-null configGuid replaces the target,
-   * type and snapshotType keys entirely.
+   * Applies the same choice as the page-based version: a configGuid that is neither null nor blank
+   * replaces the target, type and snapshotType keys entirely.
    */
   public static String getViewSavedConfigurationURL(HttpServletRequest request, ServletContext context, String targetName, String targetType,
                                                     String snapshotType, String configGuid) {
+
+    configGuid = normalizeGuid(configGuid);
 
     HashMap props = new HashMap();
     if (configGuid == null) {
@@ -613,11 +635,13 @@
 
 
   /**
-   * With no configGuid, target, type and snapshotType are sent even when null. Otherwise the guid
-   * is sent as fConfigGuid. cancelUrl is always present.
+   * With a null or blank configGuid, target, type and snapshotType are sent even when null.
+   * Otherwise the guid is sent as fConfigGuid. cancelUrl is always present.
    */
   public static String getCompareConfigWizardURL(HttpServletRequest request, ServletContext context, String targetName, String targetType,
                                                  String snapshotType, String configGuid, String cancelURL, boolean isMultiple) {
+
+    configGuid = normalizeGuid(configGuid);
 
     HashMap props = new HashMap();
     if (configGuid == null) {
@@ -638,14 +662,16 @@
   }
 
   /**
-   * Returns null unless both guids are non-null, so callers must check the result. Example: ("g1",
-   * "g2") yields fConfigGuid=g1, sConfigGuid=g2, the second target as target1/type1, and event
-   * directLaunchCompare.
+   * Returns null unless both guids are non-null and not blank, so callers must check the result.
+   * Example: ("g1", "g2") yields fConfigGuid=g1, sConfigGuid=g2, the second target as
+   * target1/type1, and event directLaunchCompare, while ("g1", "") yields null.
    */
   public static String getCompareTwoConfigurationsURL(HttpServletRequest request, ServletContext context, String targetName, String targetType,
                                                       String snapshotType, String firstConfigGuid, String secondConfigGuid, String secondTargetName,
                                                       String secondTargetType, String cancelURL) {
     HashMap props = new HashMap();
+    firstConfigGuid = normalizeGuid(firstConfigGuid);
+    secondConfigGuid = normalizeGuid(secondConfigGuid);
     if (firstConfigGuid != null && secondConfigGuid != null) {
       props.put("fConfigGuid", firstConfigGuid);
       props.put("sConfigGuid", secondConfigGuid);
